The earnings list has two problems with its "load more" behaviour. First, the end-of-list callback only runs when a scroll settles. If the first page of rows fits on screen, the user cannot scroll and the next page is never asked for. Second, the loading spinner counts as a row, so once a page request is running, any scroll that settles on the spinner fires the callback again.

The list should:
- ask for more rows after new rows are shown and the end is already visible;
- stay quiet while the spinner is shown;
- stop asking once a page adds nothing, so an exhausted list does not loop.

Today the only path to `listener.onLastItemDisplayed(filter)` is the scroll listener. In `onScrollStateChanged`, `shouldGetLastPosition(newState)` must be true, which means not dragging, a listener set and at least one row. Then `notifyIfLastItemDisplayed` compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. Nothing else ever runs the check. `setRows` only passes the list to the adapter, and `showLoading` and `hideLoading` only change the spinner.

The first weakness follows from that. Take a filter whose first page has 5 rows that all fit on the screen. The list cannot scroll, so `onScrollStateChanged` never fires. The last visible index of 4 already meets 4 >= 4, yet the listener is never told. Pagination stalls on the first page unless the user tries a fling that the list may not even report as a scroll.

The second weakness is in the spinner handling. The javadoc on `showLoading` says it outright: the spinner counts in `getItemCount`, so the end check is met once the spinner itself is visible. Take 20 rows and a settle at index 19: 19 >= 19 fires. The presenter then presumably calls `showLoading`, and the count becomes 21 with `scrollToPosition(20)`. The next idle or settle event sees 20 >= 20 and fires again while the first request is still running. The comment in `notifyIfLastItemDisplayed` admits it can fire on every later settle while the end stays visible.

I fix the spinner problem where the existing gate already lives. `shouldGetLastPosition` gains a `loadingRow == null` condition. `loadingRow` is already the single source of truth for whether a spinner is in the adapter, so this needs no new state. While a request runs, neither the scroll path nor any new path can notify. I update the field's comment and the `showLoading` javadoc, because the javadoc currently describes the spinner as something that meets the end check.

For short lists, the list has to check itself after it gets new content. Running `notifyIfLastItemDisplayed` directly inside `setRows` would be wrong. The adapter has only just been told about the new rows, so the layout manager has not laid them out yet, and `findLastVisibleItemPosition` would still describe the old layout. I post a `Runnable` instead, which should run after the layout pass that the data change requests. If no layout has happened at all, the layout manager returns -1, and that never meets the bound for a non-empty list, so the worst outcome is a missed check, never a false one. The runnable reuses `shouldGetLastPosition(getScrollState())`. That way the not-dragging, no-spinner, listener-set and non-empty rules apply to both paths in exactly the same way.

The posted check also needs a way to stop. With only the rules above, a list that fits on screen and has run out of data would loop. The check fires, the presenter loads an empty page, `setRows` gets the same 5 rows, the check fires again, and so on. The view does not know whether more pages exist, and adding a "no more data" switch would force every caller to learn a new call. So I record the item count at the moment the listener was last told. The posted check fires only when the count differs from that record. A page that adds rows changes the count and allows the next check. A page that adds nothing leaves the count unchanged, and the chain stops.

I use -1 for "not told yet" through a named constant. An item count can never be -1, so a fresh list always gets its first check. `notifyIfLastItemDisplayed` sets the record on both paths, just before calling the listener.

The scroll path deliberately does not use the count guard. If a page load fails and the presenter calls `hideLoading`, the user should still be able to retry by scrolling to the end and letting it settle. That matches today's behaviour apart from the spinner case. I rewrite the comment in `notifyIfLastItemDisplayed` to say exactly this, since its old sentence about firing on every settle is no longer fully true.

A change of filter starts a new list, so `setFilter` resets the record when it receives a different filter. I compare by reference. I cannot rely on the filter class providing `equals`, and a presenter that passes the same instance again should not reopen an exhausted list. With the reset, the first page under the new filter gets its own check even when its row count happens to equal the last count under the old filter.

The posted check has to run from `hideLoading` as well as `setRows`. The order in which a presenter calls the two is probably "set rows, then hide spinner". If both calls happen within one message, the check posted by `setRows` runs after `hideLoading` and sees no spinner. If `hideLoading` comes in a later message, that earlier check has already run, seen `loadingRow` set, and skipped. Without a second check, a short list that just grew would stall. Running the check from `hideLoading` is safe even on failure, because an unchanged count means it will not refire. Each scheduling first removes any pending copy, so a burst of calls leads to one check. `onDetachedFromWindow` also removes it, so nothing runs against a view that has left the window.

There is one more consistency issue. `setRows` may receive a list that no longer holds the spinner. Then `loadingRow` would stay set even though nothing is shown, and with the new gate that would block all notifications until `hideLoading` happened to be called. So after passing the rows on, `setRows` clears `loadingRow` if the adapter's rows no longer contain that instance. When the caller's list does still contain it, nothing changes, and `hideLoading` removes it later as before.

Two worked examples with the new behaviour. The short list first: `setFilter` with a new filter resets the record to -1, and `setRows` with 5 rows posts the check. After layout the last visible index is 4, 4 >= 4, and 5 differs from -1, so the listener fires and the record becomes 5. The presenter shows the spinner, the next page is empty, `setRows` gets the same 5 rows, and `hideLoading` removes the spinner. The posted check sees 5 equal to 5 and stays quiet.

The spinner case: 20 rows, a settle at index 19 fires, and the record becomes 20. `showLoading` makes the count 21 and scrolls to index 20. Any later settle now fails `shouldGetLastPosition` because `loadingRow` is set, so there is no second request. When 10 more rows arrive and the spinner is hidden, the count is 30. That differs from 20, so if index 29 is visible the next page is requested right away.

Tests should pin down the following:
- a short list that cannot scroll asks exactly once after its first `setRows`;
- no notification occurs while the spinner is shown, from either path;
- an unchanged row count after a load stops the automatic check;
- a new filter instance allows the check again;
- scrolling to the end after a failed load still notifies;
- a `setRows` list without the spinner leaves the view able to notify;
- detaching the view cancels a pending check.

@@ -30,6 +30,11 @@
 public class EarningsListView extends RecyclerView {
 
     /**
+     * Marks that the listener has not been told about the end of the list for the current filter.
+     */
+    private static final int NO_NOTIFIED_COUNT = -1;
+
+    /**
      * Kept as a field so the scroll callback can ask it for the last visible position.
      */
     private LinearLayoutManager layoutManager;
@@ -37,13 +42,34 @@
     private EarningsRecyclerListener listener;
     /**
      * The spinner row now in the adapter, or null when none is shown; showLoading and hideLoading
-     * use it as their guard, so at most one spinner is added.
+     * use it as their guard, so at most one spinner is added, and no end-of-list notification is
+     * sent while it is set.
      */
     private LoadingSpinnerRow loadingRow;
     /**
      * Passed unchanged to onLastItemDisplayed, so it is null until setFilter is called.
      */
     private EarningsFilter filter;
+    /**
+     * Item count at the moment the listener was last told about the end of the list, or
+     * NO_NOTIFIED_COUNT when it has not been told yet for the current filter. The check that runs
+     * after rows change only fires when the count differs, so a page that adds nothing does not
+     * trigger another request.
+     */
+    private int notifiedItemCount = NO_NOTIFIED_COUNT;
+    /**
+     * Runs the end-of-list check once new rows have been laid out, so lists too short to be
+     * scrolled still ask for the next page.
+     */
+    private final Runnable rowsLaidOutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldGetLastPosition(getScrollState()) &&
+                adapter.getItemCount() != notifiedItemCount) {
+                notifyIfLastItemDisplayed();
+            }
+        }
+    };
 
     public EarningsListView(Context context) {
         super(context);
@@ -69,12 +95,32 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * A different filter starts a new list, so the next rows set may ask for more again.
+     */
     public void setFilter(EarningsFilter filter) {
+        if (this.filter != filter) {
+            notifiedItemCount = NO_NOTIFIED_COUNT;
+        }
         this.filter = filter;
     }
 
+    /**
+     * Forgets the spinner if the new rows no longer hold it, then checks for the end of the list
+     * once the rows are laid out.
+     */
     public void setRows(List<AbstractEarningsRow> rows) {
         adapter.setRows(rows);
+        if (loadingRow != null && !adapter.getRows().contains(loadingRow)) {
+            loadingRow = null;
+        }
+        scheduleRowsLaidOutCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rowsLaidOutCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,29 +168,42 @@
     }
 
     /**
-     * True only when the list is not being dragged, a listener is set and the adapter has rows.
-     * With zero rows the check below would compare against -1 and could fire on an empty list, so
-     * that case is excluded here.
+     * True only when the list is not being dragged, no spinner is shown, a listener is set and the
+     * adapter has rows. With zero rows the check below would compare against -1 and could fire on
+     * an empty list, so that case is excluded here. While the spinner is shown a request is already
+     * running, and since the spinner counts as a row the end check would otherwise be met again as
+     * soon as it comes into view.
      */
     private boolean shouldGetLastPosition(int newState) {
         return newState != RecyclerView.SCROLL_STATE_DRAGGING &&
+            loadingRow == null &&
             listener != null &&
             adapter.getItemCount() > 0;
     }
 
     private void notifyIfLastItemDisplayed() {
         // For example, with 20 items, a last visible index of 19 satisfies 19 >= 19 and the
-        // listener fires. It can fire again on each later settle or idle event while the end stays
-        // visible.
+        // listener fires. A scroll that settles at the end can still fire again while the end stays
+        // visible and no spinner is shown, so a failed load can be retried by scrolling.
         if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            notifiedItemCount = adapter.getItemCount();
             listener.onLastItemDisplayed(filter);
         }
     }
 
     /**
+     * Posts the check so it runs after the pending layout; a pending check is replaced so a burst
+     * of changes leads to a single check.
+     */
+    private void scheduleRowsLaidOutCheck() {
+        removeCallbacks(rowsLaidOutCheck);
+        post(rowsLaidOutCheck);
+    }
+
+    /**
      * Adds the spinner straight into the adapter's own row list, then scrolls to it. The spinner
-     * counts in getItemCount, so the end-of-list check is then met when the spinner itself is
-     * visible.
+     * counts in getItemCount, but no end-of-list notification is sent while it is shown, so
+     * bringing it into view does not ask for another page.
      */
     public void showLoading() {
         if (loadingRow != null) {
@@ -158,7 +217,8 @@
 
     /**
      * Removes the same instance that showLoading added, then clears the field so a later
-     * showLoading adds a new one.
+     * showLoading adds a new one. The end-of-list check runs again afterwards, and only fires if
+     * the row count changed since the listener was last told.
      */
     public void hideLoading() {
         if (loadingRow == null) {
@@ -167,5 +227,6 @@
         adapter.getRows().remove(loadingRow);
         adapter.notifyDataSetChanged();
         loadingRow = null;
+        scheduleRowsLaidOutCheck();
     }
 }
